The bottom bar appears only when the current route is identical to one of the nav item routes. A screen that sits beneath a tab, such as "home/details" under "home", or the tab's own route with query arguments, loses the bar, and the user loses the way to the other tabs. Let the code that sets up the bar ask for it to stay on such nested routes, treated as the tab they belong to, with the most specific tab winning. This must be opt-in: existing callers keep exact matching and see no difference.

In mode 0 the body walks the nav items and compares each item's route with the current one through `o5.i_2.b`. On the first hit it calls `ScaffoldScreen` and stops; with no hit it draws nothing. That comparison is all or nothing, so a route that merely extends a tab's route counts as foreign. This suits an app whose tabs are single screens, but a tab with detail screens beneath it has no way to keep the bar.

The meaning of "nested" needs care. A bare `startsWith` would be wrong, because "homework" starts with "home" without belonging to it. I want the character right after the item's route to be a separator: `/` for a child path or `?` for query arguments. Those are the usual shapes of navigation routes, including patterns such as "home?tab={tab}". The length check comes before `charAt`, so a route no longer than the item's route can never index past its end.

Making this the default would be simpler, but it would change what the app shows. `AppNavigation.kt` builds this object with the controller and the current route and relies on exact matching. Somebody may well have wanted a full-screen detail page without the bar. So I keep the two-argument constructor and have it delegate with the option off, and add a three-argument form that takes a boolean. Argument order already selects the mode, and a trailing boolean after the controller and route stays clearly on the mode 0 side. The mode 1 constructor sets the field to false, since a final field needs a value and that mode has no use for it. No screen changes until a caller opts in.

Order matters once prefixes count. If the items hold "home" and then "home/settings", and the current route is "home/settings", stopping at the first acceptable item would pick "home". I therefore let an exact match end the search at once and only remember a nested match while the loop goes on. Among nested matches the longest item route wins, so "home/settings/theme" belongs to "home/settings" whichever item comes first. Using a strict greater-than keeps the earlier item if two share the same route.

There is also the question of what to hand to `ScaffoldScreen`. Today it only ever receives a route that matched a nav item, and it probably uses that value to mark the selected tab. Passing "home/details" would give it something it has never had to handle, so I pass the matched item's route. For an exact match that is the same text as the current route. One thing still has to be checked before a caller turns the option on: if the bar ignores taps on the tab it believes is selected, tapping "home" from a nested screen would do nothing, and that would need its own answer there.

Take the items "home" and "settings" with the current route "home/details". The present loop compares both, finds neither equal, and draws no bar. With the option on, "home" is a prefix and the character at index 4 is `/`, so the item is remembered, "settings" does not apply, and the bar is drawn with "home". With the option off the result is still no bar. For "homework" the character at index 4 is `w`, so there is no bar under either setting.

The current route may be null, probably before the first destination is set. The exact comparison takes it as it does now, and the nested check returns false for null before touching the string, so opting in adds no failure there. The call moves to after the loop, which keeps it to at most one per pass even when several items qualify.

A test should pin down that the two-argument form draws nothing for "home/details", and that the option draws with "home" for both "home/details" and "home?tab=1". It should also cover "homework" being rejected, a null route, and "home/settings" beating "home" in both list orders, once as an exact match and once through "home/settings/theme".

@@ -1,7 +1,8 @@
 /*
  * Wraps two route-dependent bodies. Mode 0 draws the bottom bar only when the route belongs to
  * AppNavigationKt.navItems, and mode 1 calls P2_2.d with the route and a back action. Constructor
- * argument order selects the mode: (String, I_2) gives 1 and (I_2, String) gives 0. Both call only
+ * argument order selects the mode: (String, I_2) gives 1 and (I_2, String) gives 0. In mode 0 an
+ * extra boolean, off by default, also accepts routes nested under a nav item. Both modes call only
  * composer.L() when the low two bits of changedObj are 2 and composer.x() is true.
  */
 package app.nav;
@@ -21,17 +22,24 @@
     public final int mode;
     public final I_2 navController;
     public final String route;
+    public final boolean matchNested;
 
     public NavRouteCheck(String route, I_2 navController) {
         this.mode = 1;
         this.route = route;
         this.navController = navController;
+        this.matchNested = false;
     }
 
     public NavRouteCheck(I_2 navController, String route) {
+        this(navController, route, false);
+    }
+
+    public NavRouteCheck(I_2 navController, String route, boolean matchNested) {
         this.mode = 0;
         this.navController = navController;
         this.route = route;
+        this.matchNested = matchNested;
     }
 
     @Override
@@ -46,17 +54,25 @@
                     List list = AppNavigationKt.navItems;
                     if (list == null || !list.isEmpty()) {
                         Iterator iterator = list.iterator();
+                        Route match = null;
                         while (true) {
                             if (!iterator.hasNext()) {
                                 break;
                             }
-                            // Stops at the first item whose route matches, so BottomBar is called
-                            // at most once even if navItems repeats a route. With no match, or an
-                            // empty list, nothing is drawn.
-                            if (o5.i_2.b(((Route) iterator.next()).route, this.route)) {
-                                AppNavigationKt.ScaffoldScreen(this.navController, this.route);
+                            Route item = (Route) iterator.next();
+                            // An exact match ends the search. A nested match is only remembered,
+                            // and the longest item route wins. With no match nothing is drawn.
+                            if (o5.i_2.b(item.route, this.route)) {
+                                match = item;
                                 break;
                             }
+                            if (this.matchNested && isNestedUnder(item.route)
+                                    && (match == null || item.route.length() > match.route.length())) {
+                                match = item;
+                            }
+                        }
+                        if (match != null) {
+                            AppNavigationKt.ScaffoldScreen(this.navController, match.route);
                         }
                     }
                 }
@@ -86,4 +102,14 @@
             }
         }
     }
+
+    // True for "home/details" or "home?tab=1" under "home", but not for "homework".
+    private boolean isNestedUnder(String parent) {
+        if (this.route == null || this.route.length() <= parent.length()
+                || !this.route.startsWith(parent)) {
+            return false;
+        }
+        char separator = this.route.charAt(parent.length());
+        return separator == '/' || separator == '?';
+    }
 }
